The /artifact command tests only ever put one artifact through its paces. Excalibur gets given, released and reissued, while Mjolnir only sits in the pool. Nothing checks that two artifacts keep separate serials, that status reports each one on its own line, or that issuing one does not crumble a valid copy of the other. The two tests also share one server, and the serials they expect depend on which test runs first, but that order is never stated. Please cover the two-artifact case and make the shared-state order explicit.

Both tests share one server, started once in start(). The first test gives and releases Excalibur and checks serials 0, 1 and 2 against the status output. It also checks serialOf on Steve's slots 0 and 1. The second test feeds the command bad ids, an unknown player and a pooled Mjolnir release. It then deops and reops Steve. Mjolnir is never issued, so the only things known about a second artifact are that releasing it from the pool says "Mjolnir is already in the treasure-chest pool." and that Artifacts.isAvailable still reports it available.

That leaves the multi-artifact side of the command untested. The status line format is "Name (id): …, serial N", which implies one counter per artifact. Nothing pins that down, though. A shared counter would pass every current assertion, because only Excalibur ever moves. A sweep that crumbled every artifact older than the newest issued serial would also pass, whatever type it belonged to. I want a case that issues Mjolnir while Steve still holds a current Excalibur. It should then read both lines of one status call.

Shared state makes this delicate. The new case only means something if it runs after the first test has taken Excalibur to serial 2 and after the second test has confirmed Mjolnir is still pooled. It also needs Steve opped again, which the second test restores at its end. JUnit's default method order is deterministic but not the order the methods are written in, and today the tests only pass because neither happens to disturb the other's artifact. I could make the new case self-contained by reading the serials first and computing the expected ones. That would hide whether the first test really left Excalibur at serial 2. Instead I use MethodOrderer.OrderAnnotation with @Order(1), (2) and (3) on the three methods. The dependency the comments already hint at ("for the other tests") then becomes an explicit order. All of this comes from JUnit Jupiter, which the class already imports from.

Here is the new case with concrete values. Under order 1 and 2, status should first show "Excalibur (excalibur): out in the world, last carried by Steve, serial 2". The first test asserts that same carrier and serial. It should also show "Mjolnir (mjolnir): in the treasure-chest pool, serial 0", since a pooled release leaves the serial alone, as it did for Excalibur at serial 1. After "/artifact give Steve mjolnir", "tick 10" and a status call, the output should contain "Gave Mjolnir to Steve." and Mjolnir at serial 1. Excalibur should still be at serial 2. No "crumbles to dust" should appear, because both of Steve's copies carry their artifact's current serial. With a shared counter, Mjolnir would come out at serial 3 and the assertion would fail. With a type-blind sweep, the crumble message would appear.

Releasing Mjolnir should then print "Released Mjolnir back into the treasure-chest pool." and report Mjolnir pooled at serial 1. Excalibur's line should stay out with Steve at serial 2. I also check Artifacts.isAvailable(server, ArtifactType.MJOLNIR) both ways: false while Steve holds it and true after the release. This is the same call the second test makes, so the pool flag is checked directly and not only through the status wording. That needs assertFalse added to the static imports.

Some things I deliberately leave out. I do not assert which inventory slot Mjolnir lands in. After the first test, slot 0 held a crumbled copy and slot 1 holds Excalibur, and where a crumbled item leaves a gap is not something these lines establish. Checking serialOf on a guessed slot would test inventory placement rather than the command. I also avoid ArtifactType constants other than MJOLNIR, since that is the one the class already uses.

No existing assertion changes or loosens. The first two methods only gain an @Order annotation, and the class gains @TestMethodOrder. The comment about reopping Steve for the other tests becomes literally true, since a later test now depends on it.

@@ -6,6 +6,7 @@
 package com.pelvavo.marauder.artifact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvavo.marauder.Game;
@@ -14,9 +15,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** /artifact status, give and release. */
+// The tests share one server, so each relies on the serials the ones before it left behind.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArtifactCommandTest {
     private static MinecraftServer server;
 
@@ -27,6 +33,7 @@
     }
 
     @Test
+    @Order(1)
     void giveIssuesASerialStatusNamesTheCarrierReleasePoolsIt() {
         String out = Game.run("/artifact status");
         // Before any give, Excalibur is pooled at serial 0; each give raises the serial by one.
@@ -49,6 +56,7 @@
     }
 
     @Test
+    @Order(2)
     void unknownIdsAndPlayersAndPooledReleasesAreAnswered() {
         // "sword" and "wand" are no artifact ids and Nobody is not online; Mjolnir was never
         // given, so its release only reports the pool.
@@ -63,4 +71,26 @@
         out = Game.run("deop Steve", "/artifact status", "op Steve");
         assertTrue(out.contains("Unknown or incomplete command: artifact status"), out);
     }
+
+    @Test
+    @Order(3)
+    void eachArtifactKeepsItsOwnSerialAndStatusLine() {
+        // The first test left Excalibur with Steve at serial 2; Mjolnir has never left the pool.
+        String out = Game.run("/artifact status");
+        assertTrue(out.contains("Excalibur (excalibur): out in the world, last carried by Steve, serial 2"), out);
+        assertTrue(out.contains("Mjolnir (mjolnir): in the treasure-chest pool, serial 0"), out);
+        out = Game.run("/artifact give Steve mjolnir", "tick 10", "/artifact status");
+        assertTrue(out.contains("Gave Mjolnir to Steve."), out);
+        assertFalse(Artifacts.isAvailable(server, ArtifactType.MJOLNIR));
+        // Mjolnir's first issue takes serial 1 and leaves Excalibur's serial 2 alone.
+        assertTrue(out.contains("Mjolnir (mjolnir): out in the world, last carried by Steve, serial 1"), out);
+        assertTrue(out.contains("Excalibur (excalibur): out in the world, last carried by Steve, serial 2"), out);
+        // Both copies Steve holds carry their artifact's current serial, so the sweep spares them.
+        assertFalse(out.contains("crumbles to dust"), out);
+        out = Game.run("/artifact release mjolnir", "/artifact status");
+        assertTrue(out.contains("Released Mjolnir back into the treasure-chest pool."), out);
+        assertTrue(out.contains("Mjolnir (mjolnir): in the treasure-chest pool, serial 1"), out);
+        assertTrue(out.contains("Excalibur (excalibur): out in the world, last carried by Steve, serial 2"), out);
+        assertTrue(Artifacts.isAvailable(server, ArtifactType.MJOLNIR));
+    }
 }
